The audio encoder stamps every chunk it hands to the codec with the wall-clock time at the moment of queueing, not with the time its samples were captured. That time marks when `read` returned and the codec buffer came free, which is after the chunk's samples, and it jitters with scheduling and with data the recorder has already buffered. Consecutive chunks therefore get timestamps that do not match their real length, which can leave gaps, overlaps and slow drift in the recorded audio. Each chunk should be stamped with the capture time of its first sample, so the timeline follows the audio itself.

Today `run` records `start = System.nanoTime()` once and then passes `(System.nanoTime() - start) / 1000` as the presentation time of every buffer it queues. That value is read after `audioRecord.read` has returned and after `dequeueInputBuffer` may have waited up to 10 ms. So it is always later than the first sample of the chunk, and by a varying amount. It is at least the length of the chunk, plus however long the loop spent draining.

The variation is the real problem. `read` blocks only while the recorder has less than the requested amount buffered. The record buffer is twice the minimum size, and at least 8192 bytes. Whenever the loop falls behind, because `drain` took a while or no input buffer was free, the next few reads return at once from the backlog. Take 2048-byte chunks, which is `pcm.length`. Each chunk is 1024 mono 16-bit samples, about 23.2 ms of audio. Suppose the first chunk is queued at 30000 µs and the loop stalls. The next chunk may then be read from the backlog and queued at 30100 µs. The encoder sees two chunks 100 µs apart that each hold 23 ms of sound. Later chunks bunch or spread in the same way. The AAC encoder and the muxer take these times at face value, so the file gets overlapping or gapped audio and small drift against the video.

The audio carries its own clock. At a fixed `SAMPLE_RATE` of 44100 and two bytes per sample, the number of bytes queued so far says exactly where each chunk starts. I add a running byte count and a helper that turns a byte count into microseconds. The helper divides by the bytes per sample first and then computes `samples * 1000000 / SAMPLE_RATE`. It always works from the total, never by adding rounded durations chunk by chunk, so rounding cannot pile up. After 88200 bytes, which is 44100 samples, it gives exactly 1000000 µs.

Sample counting alone would start the audio at 0. The current code instead places audio on a scale of microseconds since `run` began, and the video side probably relies on a similar start-relative scale. To keep that relation I anchor the count once. When the first non-empty chunk arrives, its last sample was captured roughly when `read` returned. Its first sample therefore lies one chunk duration earlier, and the anchor is that elapsed time minus `bytesToUs(read)`, clamped at zero. After that, every chunk is stamped `firstUs + bytesToUs(queued)`, taken before the chunk's own bytes are added. For the example above, the first chunk read at 30000 µs gives an anchor of 30000 − 23219 = 6781. The chunks are then stamped 6781, 30000 and 53220 µs, the last being 6781 + 46439. These are spaced by the real audio length no matter when `read` returned.

I consider re-anchoring whenever the wall clock runs ahead of the sample count, to cover samples dropped in an overrun. I reject it. Because the recorder buffers at least roughly 90 ms, a wall clock ahead of the count is normal and says nothing reliable about lost samples. Any threshold I pick would either never fire or fire on ordinary backlog. I also reject anchoring at the very first pass of the loop, before any data arrives. `audioRecord.startRecording` can take a while to deliver its first samples, so that would put the audio early.

Byte counts only map to sample counts if every chunk holds whole samples. The request size today is `Math.min(pcm.length, in.capacity())`. If a codec ever reports an odd capacity, that request would split a 16-bit sample. That would misalign the PCM that follows, and the byte-to-time conversion would round. I round the request down to a multiple of the bytes per sample. With the usual even capacities nothing changes. For 2048 against any larger capacity, the request stays 2048.

Edge cases. A read error still counts as zero bytes, and so does the end-of-stream pass. An empty buffer adds nothing to the count. Before the anchor exists, such buffers, including an end-of-stream buffer when no audio was ever captured, get timestamp 0 instead of the elapsed time. The elapsed time could exceed the anchor chosen a moment later and make the timeline go backwards, and an empty buffer carries no sound whose time matters. Once audio has been queued, the end-of-stream buffer is stamped with the end of the last chunk, which is where the stream really stops. An empty buffer after a read error gets the same start as the chunk that follows it. Equal timestamps are fine because the empty one holds no samples.

Callers are unaffected. The constructor, `prepare`, `startRecording` and `stopRecording` keep their signatures and behaviour. The camera activity and the test still construct the task with a session and a listener. The `start` variable stays, since the anchor is still measured from it. The comment about timestamps being the nanoTime difference becomes false, so I replace it with one that describes the anchored sample clock. The read comment gains the whole-sample rounding, and the header comment gets a sentence on how chunks are stamped.

The helper is static and private, so it lives beside `run` at the end of the class. I add a `BYTES_PER_SAMPLE` constant next to `SAMPLE_RATE` rather than scattering the literal 2. That matches the mono 16-bit format that `prepare` configures.

A test should pin down the conversion: 2048 bytes give 23219 µs, 4096 bytes give 46439 µs, and 88200 bytes give exactly 1000000 µs. It should also check that consecutive queued timestamps differ by the duration of the earlier chunk, not by wall-clock spacing. That last check probably needs a fake recorder or codec, which the existing test setup may or may not offer.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio and encodes it to AAC. prepare sets up the codec and AudioRecord,
  * startRecording runs the loop on a new thread, and stopRecording makes that loop send end of
- * stream and finish.
+ * stream and finish. Chunks are stamped by the number of samples queued before them, so the
+ * timeline follows the audio rather than the moments at which reads happen to return.
  */
 package com.garralia.effects;
 
@@ -21,6 +22,8 @@
 public class VideoTask extends Effect implements Runnable {
 
   private static final int SAMPLE_RATE = 44100;
+  // Mono 16-bit PCM: every sample takes two bytes.
+  private static final int BYTES_PER_SAMPLE = 2;
   private AudioRecord audioRecord;
   private byte[] pcm;
   private volatile boolean recording;
@@ -67,6 +70,11 @@
   public void run() {
     audioRecord.startRecording();
     long start = System.nanoTime();
+    // Microseconds since run began at which the first queued sample was captured; -1 until the
+    // first non-empty chunk arrives.
+    long firstUs = -1;
+    // PCM bytes queued so far; with firstUs they give the capture time of the next chunk.
+    long queued = 0;
     while (true) {
       // Sampled once per pass, so the first pass after stopRecording queues an empty buffer
       // flagged as end of stream, drains, and then leaves the loop.
@@ -78,15 +86,23 @@
         continue;
       }
       ByteBuffer in = codec.getInputBuffer(index);
-      // Reads at most one chunk that fits both pcm and the codec buffer; a negative read result
-      // counts as zero bytes.
-      int read = last ? 0 : Math.max(audioRecord.read(pcm, 0, Math.min(pcm.length, in.capacity())), 0);
+      // Reads at most one chunk that fits both pcm and the codec buffer, cut down to whole 16-bit
+      // samples so the byte count always maps to a sample count; a negative read result counts as
+      // zero bytes.
+      int want = Math.min(pcm.length, in.capacity()) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
+      int read = last ? 0 : Math.max(audioRecord.read(pcm, 0, want), 0);
       in.clear();
       in.put(pcm, 0, read);
-      // Timestamps are microseconds since run began: the System.nanoTime difference divided by
-      // 1000.
-      codec.queueInputBuffer(index, 0, read, (System.nanoTime() - start) / 1000,
+      // The first non-empty chunk anchors the clock: its samples ended about when read returned,
+      // so its first sample lies one chunk duration earlier (in microseconds since run began).
+      // Every later chunk starts where the previous one ended. Empty buffers queued before any
+      // audio get 0, so the timeline never runs backwards.
+      if (firstUs < 0 && read > 0)
+        firstUs = Math.max((System.nanoTime() - start) / 1000 - bytesToUs(read), 0);
+      long timeUs = firstUs < 0 ? 0 : firstUs + bytesToUs(queued);
+      codec.queueInputBuffer(index, 0, read, timeUs,
           last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+      queued += read;
       drain(last);
       if (last)
         break;
@@ -95,4 +111,12 @@
     audioRecord.release();
     finish();
   }
+
+  /**
+   * Duration in microseconds of the given number of mono 16-bit PCM bytes at SAMPLE_RATE. Always
+   * computed from a total, so rounding does not add up across chunks.
+   */
+  private static long bytesToUs(long bytes) {
+    return bytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+  }
 }
